The book detail page goes stale as soon as the user leaves it. After reading a chapter and coming back, the read button still shows the label and opens the chapter from the first load. After logging in elsewhere, the shelf button does not know the book is already shelved, and adding the book from the options menu does not update that button either. When the user returns, the page should show their current reading position, chapter list and shelf state. If that update fails, what is on screen should stay as it was.

The page holds two pieces of state that belong to the user rather than to the book: where they are in it, and whether it is on their shelf. The reading position is requested in initData. The shelf flag comes from checkShelfStatus, which is probably called once the book itself has arrived. Both describe the moment the page opened, yet the page's main purpose is to send the user to the reader, where that state changes.

The reading side shows the problem most clearly. Take a book the user has never opened. The record comes back with id 0, so the button reads "立即阅读" and notStartedReading becomes true. The field comment says chapterId then falls back to the first entry of the chapter list, say 101. The user reads on to chapter 105 and presses back. Under the present lines nothing asks for the record again, so the label, the chapter and the "start_page" value are all still those of an unread book.

notStartedReading has a second fault. The present callback sets it to true when the id is 0 and never sets it to false. Even if a retry of initData received id 105, the label would change to "继续阅读" and chapterId to 105, but the flag would stay true from the first answer. Calling the existing block again is therefore not enough. The flag has to be derived from each record.

The shelf side has two gaps. A user who logs in and comes back gets no new check, so a book already on their shelf still looks addable. The options menu uses add2Shelf, and its success branch only shows a toast. The success branch of addToShelf also sets shelfAdded and the binding's enabled flag. The same action therefore leaves the page in different states depending on where it was started.

I hook the refresh into onRestart. It runs when a stopped activity comes back, which covers the reader, the chapter list and a full-screen login page, and it does not run on first creation, so initial loading is not doubled. onResume would also run right after creation and after every short pause, and it would need a flag to skip the first call. Starting the reader for a result would cover only one of the ways out of the page. The pages that open this one with a plain Intent are unaffected.

Rerunning initData on return would be shorter, but it also reloads the recommendations and would undo any refresh the user made there. I want only the user's own state. So the record request moves into loadReadingRecord, which initData and onRestart share, and onRestart calls checkShelfStatus beside it. While book is still null, onRestart does nothing, because the first load or a retry is still responsible for the page.

The delicate part is deciding when a record is news. Comparing its id with chapterId does not work, because chapterId may hold the first chapter of the list while the record is still 0. A second 0 would then look like a change and wipe the 101. I keep recordedChapterId for the id the last record carried, and applyReadingRecord touches chapterId only when that differs. In the example, going from 0 to 105 sets chapterId to 105, clears notStartedReading, changes the label and returns true. Another 0 returns false and leaves 101 alone.

If the history is cleared while the page is in the back stack, the record goes from 105 to 0. chapterId then becomes 0, which by its own comment means that no chapter has been chosen, and the chapter list is requested again so that it can supply the first chapter. Until that answer arrives, the page is in the same state as during a first load of an unread book.

The chapter list is requested with the resumed chapter, so it has to follow the position. Reloading it on every return would be wasteful, so loadReadingRecord asks for it only when the record changed or when chapterListAdapter is null. The null case covers the first load, where the record may be 0 and count as unchanged, and also a list that failed earlier. Today initData always leads to a list request, including on retry. To preserve that, initData sets chapterListAdapter to null before it calls loadReadingRecord. The binding holds its own reference, so the rows already on screen should not disappear.

Answers can now overlap. A user may return while the first record request is still pending, and an older answer arriving last would put the old position back. Each record request takes a number from readingRequest, and an answer whose number is no longer current is ignored. If that answer belonged to the first load, the newer one still finds a null adapter and requests the list, so nothing is lost.

The shelf check has a sharper form of the same race. Suppose the check starts on return and the user taps add at once. The add succeeds, then the check, answered before the add was stored, reports false and re-enables the button. updateShelfState therefore advances shelfRequest, so a check that was in flight when the add succeeded is dropped. It is also the single place that writes shelfAdded and the enabled flag, and both ways of adding call it. If the user has logged out in the meantime, a true flag goes back to false without a request.

Failure needs care because returning to the page while offline is ordinary. The present checkShelfStatus shows the error and then evaluates result!!, which throws if the error comes with a null result. With a check on every return, that would be far easier to reach. The new callback shows the error and leaves the state alone, and a null result without an error is ignored too. A failed record request likewise changes neither the label nor the position. The error toast can now also appear on return, which a user would notice, but it is the existing message for the existing failure.

Some things outside these lines still need checking. The reader has to have stored its position before onRestart sends the request; if it saves only in onStop, the answer may be one visit behind. I also need to check whether getRecentlyRead and checkInShelf drive the full-page loading or error view, because that would flicker on return. If the login page turns out to be translucent, this activity may never stop, and the hook would have to move to onResume.

A test with a fake presenter should pin down these sequences. Records 0 then 105 give the continue label, chapter 105, a false notStartedReading and a second list request. Records 105 then 105 give no second list request, while rerunning initData with an unchanged record does give one. A record failure after 105 leaves everything in place. For the shelf, a menu add disables further adds from the button, a check answered after a successful add does not undo it, and an error with a null result does not throw.

@@ -58,9 +58,18 @@
     // Read once, on first access. It is an empty string when the intent has no "url", and bindBook
     // treats empty as the signal to load the cover from the fetched book instead.
     private val coverUrl: String by lazy { intent.getStringExtra("url") ?: "" }
-    // Becomes true when checkInShelf reports the book as shelved or when addToShelf succeeds. It
-    // stops repeat add requests and drives the binding's enabled flag.
+    // Becomes true when checkInShelf reports the book as shelved or when an add from the button or
+    // the options menu succeeds. It stops repeat add requests from the button and drives the
+    // binding's enabled flag. Only updateShelfState writes it.
     private var shelfAdded = false
+    // Number of the newest shelf check. Answers to older checks are ignored.
+    private var shelfRequest = 0
+    // Number of the newest recent-reading request. Answers to older requests are ignored.
+    private var readingRequest = 0
+    // The chapter id carried by the last recent-reading record, or 0 if there was none. Unlike
+    // chapterId it never holds the fallback to the first chapter, so it tells whether a new record
+    // really moved the reading position.
+    private var recordedChapterId = 0
     private var bookId = 0
     // A value of 0 means no chapter has been chosen yet. It is set from the recent-reading record,
     // or else from the first entry of the chapter list in loadChapterList.
@@ -82,8 +91,8 @@
 
     override fun getLayoutViewId(): Int = R.layout.activity_book_detail
 
-    // Set to true when the recent-reading record has id 0, and passed to the reader as
-    // "start_page".
+    // True while the last recent-reading record has id 0, and passed to the reader as
+    // "start_page". Every record sets it again, so it turns false once the user has read something.
     private var notStartedReading = false
     // The app bar offset in pixels over which both fades run. At an offset of -219, the book info
     // alpha is 1 + (-219 / 438) = 0.5 and the toolbar title alpha is 0.5. At -438 the info is
@@ -114,6 +123,52 @@
         initData()
     }
 
+    // Coming back from the reader, the chapter list or the login page may have changed the reading
+    // position or the shelf state, so both are requested again. The book and the recommendations
+    // are kept.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a book, the first load or a retry is still responsible for the whole page.
+        if (book == null) return
+        loadReadingRecord()
+        checkShelfStatus()
+    }
+
+    /**
+     * 查询最近阅读记录，并在需要时加载章节列表
+     */
+    private fun loadReadingRecord() {
+        val request = ++readingRequest
+        presenter?.getRecentlyRead(bookId) { result, dataContainer ->
+            if (request == readingRequest) {
+                var positionChanged = false
+                // A failed request leaves the label and the reading position as they are.
+                if (result) {
+                    val recentBookReading: RecentBookReading = (dataContainer as DataWrapper<*>).list as RecentBookReading
+                    positionChanged = applyReadingRecord(recentBookReading.id)
+                }
+                // The list follows the reading position. It is also requested when there is none
+                // yet, whatever the record says.
+                if (positionChanged || chapterListAdapter == null) {
+                    loadChapterList()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新阅读按钮和阅读位置，返回阅读位置是否变化
+     */
+    private fun applyReadingRecord(recordId: Int): Boolean {
+        notStartedReading = recordId == 0
+        findViewById<Button>(R.id.tv_readingnow).text = if (notStartedReading) "立即阅读" else "继续阅读"
+        // An unchanged record must not overwrite chapterId, which may hold the first chapter.
+        if (recordId == recordedChapterId) return false
+        recordedChapterId = recordId
+        chapterId = recordId
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.book_detail_menu, menu)
         return true
@@ -130,10 +185,12 @@
                 } else {
                     // 加入书架
                     presenter?.add2Shelf(bookId, callback = { success, data ->
-                        if (success)
+                        if (success) {
                             ToastUtils.showToast(this@BookDetailActivity, "加入书架成功")
-                        else
+                            updateShelfState(true)
+                        } else {
                             ToastUtils.showToast(this@BookDetailActivity, "发生异常")
+                        }
                     })
 
                 }
@@ -330,19 +387,10 @@
         })
 
         // 查询'最近阅读记录'
-        presenter?.getRecentlyRead(bookId) { result, dataContainer ->
-            if (result) {
-                val recentBookReading: RecentBookReading = (dataContainer as DataWrapper<*>).list as RecentBookReading
-                if (recentBookReading.id != 0) {
-                    findViewById<Button>(R.id.tv_readingnow).text = "继续阅读"
-                    chapterId = recentBookReading.id
-                } else {
-                    findViewById<Button>(R.id.tv_readingnow).text = "立即阅读"
-                    notStartedReading = true
-                }
-            }
-            loadChapterList()
-        }
+        // Dropping the old adapter makes loadReadingRecord request the chapter list again, even
+        // when a retry finds the same record as before.
+        chapterListAdapter = null
+        loadReadingRecord()
 
         presenter?.getRecommend(bookId) { msg, response ->
             if (response != null) {
@@ -400,18 +448,34 @@
      * 检查书架状态
      */
     private fun checkShelfStatus() {
-        // Skipped for logged-out users, so shelfAdded stays false.
-        if (CommonUtils.isLoggedIn()) {
-            presenter?.checkInShelf(bookId, object : Callback<Boolean> {
-                override fun callback(error: String?, result: Boolean?) {
-                    if (error != null) {
-                        ToastUtils.showToast(this@BookDetailActivity, error)
-                    }
-                    shelfAdded = result!!
-                    getBinding()!!.enabled = shelfAdded
-                }
-            })
-        }
+        val request = ++shelfRequest
+        // No request is made for logged-out users. A book shelved before the logout no longer
+        // counts as shelved.
+        if (!CommonUtils.isLoggedIn()) {
+            if (shelfAdded) updateShelfState(false)
+            return
+        }
+        presenter?.checkInShelf(bookId, object : Callback<Boolean> {
+            override fun callback(error: String?, result: Boolean?) {
+                if (request != shelfRequest) return
+                // After an error the last known state stays in place.
+                if (error != null) {
+                    ToastUtils.showToast(this@BookDetailActivity, error)
+                } else if (result != null) {
+                    updateShelfState(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * 更新书架状态
+     */
+    private fun updateShelfState(added: Boolean) {
+        // A check still in flight may have been answered before this change, so it is dropped.
+        shelfRequest++
+        shelfAdded = added
+        getBinding()!!.enabled = added
     }
 
     /**
@@ -424,8 +488,7 @@
             presenter?.addToShelf(bookId, { result, dataContainer ->
                 if (result) {
                     ToastUtils.showToast(this, "已添加到书架")
-                    shelfAdded = true
-                    getBinding()!!.enabled = true
+                    updateShelfState(true)
                 } else {
                     ToastUtils.showToast(this, dataContainer as String)
                 }
